The like handler in the experience show view model repeats the same count-and-state update twice, once for the user's own feed and once for the others feed. The two copies each look up the same row several times and can drift apart. I want a single path for both feeds that behaves exactly as today: the same count arithmetic, the same state and the same refresh.

When toggleLike succeeds, updateLikeState branches on whether type is "1". Each branch does the same three things to a different adapter. It reads the row's like count string, parses it and moves it up or down by one depending on likeState. It writes the count back as a string, sets the like state and calls notifyDataSetChanged. The only difference between the branches is whether they use ownShowAdapter or otherShowAdapter. Inside each branch, getData().get(position) appears four times, three of them in one long line that is hard to read and easy to get wrong in only one copy.

Inlining a local variable for the row in each branch would still leave two copies. Instead I want to choose the adapter once, with "1" meaning ownShowAdapter and anything else meaning otherShowAdapter, as the toggleLike comment already says. Then I fetch the row once and hand it to a small private static helper that adjusts the count and records the new state. The helper does not depend on the adapter, so it takes only the bean and likeState. It goes just before toggleLike so it sits next to its only caller. The worked example about "5" moves from the inline comment into the helper's comment, because that is where the arithmetic now lives. The old comment vanishes along with the branch it described, so nothing is left saying something false.

The order of operations stays the same. The count is parsed from getLikeCount() before anything is written, then setLikeCount gets the shifted value plus "", then setLikeState, then the chosen adapter's notifyDataSetChanged. The edge cases also stay as they were. A count that is not an integer still throws NumberFormatException from Integer.parseInt before the bean is touched. A null ownShowAdapter with type "1" still fails on getData(), as it does now. An out-of-range position still fails on get. A count of "0" with likeState 0 still gives "-1", because no clamping existed and none is introduced. Callers see no difference. toggleLike keeps its signature, and the others-feed click handler keeps calling it with "0".

For example, take type "0", a row whose count is "5", and likeState 1. The present lines read otherShowAdapter's row three times and store "6" with state 1. The new lines pick otherShowAdapter, read the row once and store "6" with state 1. With type "1", count "5" and likeState 0, both versions write "4" and state 0 to ownShowAdapter's row and refresh only that adapter.

A test should build each adapter with a row holding a known count string. It should call the success path for both type values and both likeState values and check the resulting count string, the state and which adapter was refreshed. It should also pin down that a non-numeric count still throws and leaves the row unchanged.

@@ -229,6 +229,16 @@
     }
 
     /**
+     * Moves the stored like count one step in the direction of likeState and records the new
+     * state: "5" with likeState 1 becomes "6", and with 0 becomes "4".
+     */
+    private static void applyLikeState(ExperienceShowBean bean, int likeState) {
+        int count = Integer.parseInt(bean.getLikeCount());
+        bean.setLikeCount((likeState==1? count+1: count-1)+"");
+        bean.setLikeState(likeState);
+    }
+
+    /**
      * type picks the adapter ("1" for own, anything else for others), and likeState is the new
      * state to send.
      */
@@ -240,17 +250,9 @@
             }
 
             private void updateLikeState(String data) {
-                if("1".equals(type)){
-                    // The count is stored as a string, parsed, moved by one and turned back: "5"
-                    // with likeState 1 becomes "6", and with 0 becomes "4".
-                    ownShowAdapter.getData().get(position).setLikeCount((likeState==1? Integer.parseInt(ownShowAdapter.getData().get(position).getLikeCount())+1: Integer.parseInt(ownShowAdapter.getData().get(position).getLikeCount())-1)+"");
-                    ownShowAdapter.getData().get(position).setLikeState(likeState);
-                    ownShowAdapter.notifyDataSetChanged();
-                }else{
-                    otherShowAdapter.getData().get(position).setLikeCount((likeState==1? Integer.parseInt(otherShowAdapter.getData().get(position).getLikeCount())+1: Integer.parseInt(otherShowAdapter.getData().get(position).getLikeCount())-1)+"");
-                    otherShowAdapter.getData().get(position).setLikeState(likeState);
-                    otherShowAdapter.notifyDataSetChanged();
-                }
+                BindingAdapter<ExperienceShowBean> adapter = "1".equals(type) ? ownShowAdapter : otherShowAdapter;
+                applyLikeState(adapter.getData().get(position), likeState);
+                adapter.notifyDataSetChanged();
             }
         }));
     }
